On the form detail screen, an item whose column status is 2 never shows its task list, even when it has tasks, so nobody can review them there. Let a screen choose to show those tasks, switchable while the list is displayed. Screens that don't ask for it must look as they do today.

When the adapter binds a body item, it sets the visibility of recyclerView from one condition with three alternatives: column status 2, a null task list, or an empty one. Any of these gives GONE. The last two are natural, since there is nothing to draw. The first is a display decision, and it is hard-wired, so a screen that wants a full review of the form cannot get at tasks that are already in the bean.

I make that one decision optional and leave the other two alone. A boolean, off by default, qualifies only the status test. Dropping the status test outright would be shorter, but it would change every screen. Both the equipment check and the LPA detail activities build this adapter with just the list, so they should keep compiling and keep the hidden behaviour. A second constructor argument would also work, but it would fix the choice for the life of the adapter, as isTPM is fixed. This choice is something a user may want to flip while reading, so a setter that calls notifyDataSetChanged suits it better: rows already on screen are bound again with the new value.

Take a column with status 2 and two tasks. Today the first test is true and the list is GONE. With the option on, that test is false, the list is neither null nor empty, and control reaches the else branch, whose inner check again asks only about a missing or empty list, so the tasks should appear. With the option off, the result is GONE as before. A status 2 column with a null list stays GONE either way, because the null test still stands on its own and runs before size() is called.

A test should pin down those three cases, plus a column with another status and some tasks, which must not react to the option. It should also switch the option on and off again after a first bind. I still have to check that the row's task adapter is filled regardless of status; it probably is.

@@ -43,6 +43,9 @@
      */
     private boolean isTPM = false;
 
+    /** When true, rows with column status 2 show their tasks as well. */
+    private boolean showAllTasks = false;
+
     public LpaFormDetailAdapter(List<LpaCreateFormBean> data) {
         super(data);
         // Model type 43 selects the TPM header layout. The value is read only here, so a later
@@ -64,6 +67,15 @@
         addItemType(9, R.layout.item_empty_framelayout);
     }
 
+    /**
+     * Chooses whether rows with column status 2 show their tasks too; off by default. The rows are
+     * bound again, so this can be switched while the list is on screen.
+     */
+    public void setShowAllTasks(boolean showAllTasks) {
+        this.showAllTasks = showAllTasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binds every row view at creation so the bind methods can fetch the binding with
@@ -159,9 +171,9 @@
         binding.setLpaListColumnBean(lpaListColumnBean);
         binding.setLpaConfigBean(MyApplication.getMyApplication().getLpaConfigBean());
 
-        // The task list is hidden for column status 2 or when there are no tasks; it is shown only
-        // when tasks exist and the status is anything else.
-        if (lpaListColumnBean.getStatus() == 2 || lpaListColumnBean.getTaskListData() == null || lpaListColumnBean.getTaskListData().size() == 0) {
+        // The task list is hidden when there are no tasks, and also for column status 2 unless
+        // showAllTasks is on.
+        if ((lpaListColumnBean.getStatus() == 2 && !showAllTasks) || lpaListColumnBean.getTaskListData() == null || lpaListColumnBean.getTaskListData().size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             if (lpaListColumnBean.getTaskListData() == null || lpaListColumnBean.getTaskListData().size() == 0) {
